Sending a packet through the GATT connection can hang the calling thread forever. The send call issues the write and then spins in a tight loop until the write callback reports an answer. That loop logs on every pass, so it floods the log and burns a CPU core. It has no way out if the answer never comes, for example when the link drops mid-write or the callback is never delivered. Send should wait without busy-spinning and give up after a bounded time. A missing answer should be reported as a failed write so the mesh stack can carry on.

Today mesh_platform_gatt_send creates a one-element Boolean array holding null and hands it to a WriteCallback. It calls device.writeData and then loops while result[0] is null. Inside the loop the only thing it does is log "mesh_platform_gatt_send: waiting for answer". When the callback stores true or false, the loop ends and that value is returned.

There are three problems with that loop. It never sleeps or yields, so the thread spins at full speed. Every pass writes a debug line, so a write that takes even a few milliseconds produces a huge burst of identical log output. Worst, there is no exit other than an answer. If the write callback is never invoked, the sending thread is stuck for good. That can happen if the device disconnects before the write completes, or if the callback is delivered on a thread that is itself blocked. The mesh stack behind the adapter then probably stalls too, since it is waiting for send to return.

I want send to wait in a civil way and to have an upper bound. The answer still arrives through the same Boolean array, because WriteCallback takes a Boolean[] in its constructor and I am not changing that class. So the waiting side must keep observing result[0]. What changes is how it waits and when it stops.

The code suggests two alternatives. One is to block on a latch or monitor that the callback releases. That would mean WriteCallback has to count down or notify, and its contract is the array, so that is a change outside this class. The other is to keep the spin and only add a deadline. That still burns a core and still floods the log. I settle on polling with a short sleep.

The waiting goes into a small private helper, awaitWriteResult. It returns the answer, or null when none arrives in time. It checks result[0] first and returns as soon as it is set. Only when it is still null does it compare System.nanoTime against a deadline computed once up front from SEND_TIMEOUT. If the deadline has not passed, it sleeps SEND_POLL_INTERVAL milliseconds and tries again. I use nanoTime rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait. I compare with a subtraction so overflow of the nanosecond counter cannot break the test. Converting the millisecond constant needs TimeUnit, so java.util.concurrent.TimeUnit gets imported.

I pick 5000 ms for the timeout and 10 ms for the polling interval. Both go next to RETRY_DELAY and RETRY_MAX in the same style, an int with a "// ms" comment. A BLE write normally completes in a fraction of that time, so the bound only matters when something has really gone wrong. The 10 ms poll adds at most about one interval of latency to a successful send.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from whoever owns the thread. So the helper restores the interrupt flag, logs that it was interrupted, and returns null, the same as a timeout. The logging becomes one "waiting for answer" line per send, plus one line on timeout or interruption, instead of one line per spin. The answer is read into a local once, so the value tested and the value returned are the same read.

Back in mesh_platform_gatt_send, a null from the helper is treated as a failed write: the method returns answer != null && answer. A caller now sees false where it used to hang forever. I think that is the right reading of the boolean contract, and the mesh layer can retry the transmission. If the callback fires after the timeout, it writes into an array nobody reads any more, which is harmless. The write may in fact have succeeded while the caller believes it failed. That is the price of having a bound at all.

Two examples. Suppose the write callback answers true after about 20 ms. The present lines return true after spinning the whole time and logging on every iteration. The new lines log one line, sleep a couple of 10 ms intervals, and return true at roughly 20 to 30 ms. Suppose instead the callback never fires. The present lines never return. The new lines return false once nanoTime passes the deadline, about 5000 ms after the write was issued, and log that no answer arrived in time. The header comment of the class also gets a sentence stating that send blocks until the callback answers and counts a timeout as a failed write, so it does not mislead.

A test should drive send against a fake device. The fake's writeData answers from another thread after a short delay, and send must return that exact value. A fake that never answers must make send return false within slightly more than the timeout. A third case interrupts the sending thread while it waits; send must return false and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * service's data-out characteristic, first refreshing GATT services when one connection is shared
  * and the service is absent. Close unsubscribes or disconnects depending on device state.
  * Asynchronous results come back through the callback classes, which share retryCount and re-enter
- * these methods through delayed retry tasks on the device's main handler.
+ * these methods through delayed retry tasks on the device's main handler. Send blocks the calling
+ * thread until the write callback answers, and counts a missing answer after a fixed timeout as a
+ * failed write.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -17,11 +19,14 @@
 import com.belrinor.bluetoothmesh.adk_low.ConnectionCallback;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class GattConnectionHandler implements MeshBluetoothAdapter.GattConnection {
 
     private static final int RETRY_DELAY = 500; // ms
     private static final int RETRY_MAX = 5;
+    private static final int SEND_TIMEOUT = 5000; // ms
+    private static final int SEND_POLL_INTERVAL = 10; // ms
 
     final ConnectableDevicePrivate device;
     /**
@@ -70,6 +75,30 @@
         return true;
     }
 
+    /**
+     * Waits for the write callback to fill in result[0], checking every SEND_POLL_INTERVAL ms.
+     * Returns the answer, or null when none arrives within SEND_TIMEOUT ms or the waiting thread is
+     * interrupted; in the latter case the interrupt flag is restored.
+     */
+    private Boolean awaitWriteResult(Boolean[] result) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT);
+        Boolean answer;
+        while ((answer = result[0]) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                Logger.d(ConnectableDevicePrivate.getTag(), "mesh_platform_gatt_send: no answer within " + SEND_TIMEOUT + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(SEND_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.d(ConnectableDevicePrivate.getTag(), "mesh_platform_gatt_send: interrupted while waiting for answer");
+                return null;
+            }
+        }
+        return answer;
+    }
+
     // region MeshBluetoothAdapter.GattConnection implementation
 
     @Override
@@ -116,14 +145,14 @@
     @Override
     public boolean mesh_platform_gatt_send(byte[] data) {
         Logger.d(ConnectableDevicePrivate.getTag(), "mesh_platform_gatt_send");
-        // null means no answer yet; WriteCallback sets true or false, and the loop below spins
-        // until it does.
+        // null means no answer yet; WriteCallback sets true or false, and awaitWriteResult polls
+        // until it does or the timeout passes.
         final Boolean[] result = {null};
         device.writeData(device.service.getService(), device.service.getDataIn(), data, provideWriteCallback(result));
-        while (result[0] == null) {
-            Logger.d(ConnectableDevicePrivate.getTag(), "mesh_platform_gatt_send: waiting for answer");
-        }
-        return result[0];
+        Logger.d(ConnectableDevicePrivate.getTag(), "mesh_platform_gatt_send: waiting for answer");
+        final Boolean answer = awaitWriteResult(result);
+        // no answer in time counts as a failed write
+        return answer != null && answer;
     }
 
     // endregion
